A screen that uses the Bluetooth progress bar cannot tell when the animation gets anywhere. The bar starts the countdown by itself once it is full, and puts the first texts and icons back by itself once it is empty, but it tells nobody. A screen that wants to act at those moments, for example to start its own timing with the countdown, has to guess a delay. Let a screen ask to be told when the countdown starts and when the bar is back in its initial state. Screens that do not ask should notice no difference.

The bar reaches two of its stages on its own schedule. When the progress value hits 100, the handler calls stepThree.countDown(). When it has stepped down to 0, the handler switches the step icons off and sets open_device and wait_to_connect again. Both happen inside message handling, and nothing in those branches reaches beyond the view's own children. The screen that drives the bar calls connecting(), connectSuccess(), measuring() and disconnect(), and gets no signal back when the animation arrives at either point.

A screen could poll or post its own delayed work, but that ties it to the pace of the animation, which is the view's private business. A guess that suits one device is probably early or late on another, because message delays are only a lower bound. The view already knows the exact moment, so it should be the one to say it.

I add a listener interface, OnStageListener, with a single method onStageReached(int stage), and two public constants, STAGE_COUNT_DOWN and STAGE_RESET. A setter, setOnStageListener, follows the usual Android form and accepts null to stop the reports. One method with a stage value keeps the plumbing to one small helper, postStage, and leaves room for a further stage without a new method that every implementer must supply. I considered reporting the lighting of step two as well, but it is an intermediate visual detail and I see no decision a screen would hang on it.

The main design question is whether to call the listener directly from the switch. A direct call would run screen code in the middle of an animation step, and the handler probably still has to queue its next message after the switch. If the listener called disconnect() right there, the step in progress could then queue a climb that disconnect() had just tried to cancel. Posting the report through the same handler avoids that: the listener runs in a later turn, after the current step is complete, and still on the thread that runs the animation.

Posting has a small cost. Something already waiting in the queue can run between the stage and its report, so a disconnect() could slip in just before STAGE_COUNT_DOWN is delivered. The reports themselves still come in the order in which the stages were posted. I accept that and say in the setter's comment that a report arrives shortly after the stage. The helper reads stageListener when the posted work runs, not when it is queued, so a screen that clears its listener gets no late call.

Two concrete values show the difference. With progress arriving at 100, the present lines call stepThree.countDown() and leave the switch; the new lines do the same and also post STAGE_COUNT_DOWN, which is 1. For a bar stepping down from 100, the value 50 only switches step two off and sets wait_to_connect, and that stays silent, because the initial state is not restored yet. The next step to 0 restores both texts as before and then posts STAGE_RESET, which is 2.

There is one case a caller could misread. The reset is reported from the branch that restores the icons and texts, so it is a report of a finished step-down, not an acknowledgement of disconnect(). If the bar is already empty there is probably no step-down to finish, and a new connection may interrupt one that is under way. I put this in the comment on STAGE_RESET so that nobody waits on it unconditionally.

A test should pin down that filling the bar gives exactly one STAGE_COUNT_DOWN, and that emptying it from 100 gives one STAGE_RESET and nothing at 50. It should also check that a listener cleared before the posted work runs is not called, and that a bar without a listener runs through both stages without failing. A listener that calls disconnect() on STAGE_COUNT_DOWN deserves its own case, ending with an empty bar and a reset report, since that is the situation the posting is there for.

@@ -29,6 +29,24 @@
 	private TextView status;
 	private boolean measuring = false;
 	private boolean found = false;
+	private OnStageListener stageListener;
+
+	/**
+	 * The bar is full and the countdown has been started.
+	 */
+	public static final int STAGE_COUNT_DOWN = 1;
+	/**
+	 * The bar has stepped down to 0 and the first icons and texts are back. Not reported when the
+	 * bar was at 0 already, or when a new connection interrupts the step-down.
+	 */
+	public static final int STAGE_RESET = 2;
+
+	public interface OnStageListener {
+		/**
+		 * @param stage STAGE_COUNT_DOWN or STAGE_RESET
+		 */
+		void onStageReached(int stage);
+	}
 
 	public BleProgressBar(Context context) {
 		this(context, null);
@@ -75,6 +93,7 @@
 						break;
 					case 100:
 						stepThree.countDown();
+						postStage(STAGE_COUNT_DOWN);
 						break;
 					default:
 						break;
@@ -98,6 +117,7 @@
 						stepTwo.setBackgroundResource(R.drawable.step_off);
 						openDevice.setText(R.string.open_device);
 						connectDevice.setText(R.string.wait_to_connect);
+						postStage(STAGE_RESET);
 						break;
 					case 50:
 						stepTwo.setBackgroundResource(R.drawable.step_off);
@@ -121,6 +141,28 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Sets the listener told when the animation reaches a stage, or null for none. The report
+	 * arrives shortly after the stage, on the thread that runs the animation.
+	 */
+	public void setOnStageListener(OnStageListener listener) {
+		stageListener = listener;
+	}
+
+	/**
+	 * Posts the report instead of calling the listener directly, so that a listener that calls
+	 * back into this view does so after the current animation step has finished.
+	 */
+	private void postStage(final int stage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (stageListener != null)
+					stageListener.onStageReached(stage);
+			}
+		});
+	}
 
 	public void deviceFound() {
 		stepOne.setBackgroundResource(R.drawable.step_on);
